The audit list always shows every row, open and closed audits mixed together. A user who wants to see only the audits still open, or only the closed ones, has to scan the whole list by the colored bar. The list should be able to show all rows, only open rows, or only closed rows. It should decide "closed" the same way the status label does today. Taps must still report the row the user actually touched. A caller that edits its own list and then calls notify must still see those edits, with the filter applied.

Today the adapter keeps the caller's list by reference in mDvrdList and shows one row per element. getItemCount returns mDvrdList.size(), and onBindViewHolder reads mDvrdList.get(position) directly. The bind reads the dealer code, audit date and audit status from that element. It turns the status into "Close" with a green bar when it equals "C" ignoring case, and into "Open" with a red bar otherwise. There is no way to narrow the rows. Every audit the caller hands over is shown, whatever its state.

The fragment builds the adapter from its response list, the activity and itself as listener. So a filter has to be something the adapter offers after construction, not a new constructor argument. The constructor must keep its current signature so that call keeps compiling and behaving the same. I plan to add a setter taking an int, plus three public constants for all, open and close. The default stays "all", so nobody who never calls the setter sees any difference.

The classification must not drift from the label. The test for a closed audit is buried inline in onBindViewHolder as dvrStatus.equalsIgnoreCase("C"). If the filter wrote its own copy, the two could diverge the next time someone touches one of them. So I am pulling the check into a private isClosed method that takes the response. Both the bind and the filter will call it. It keeps the exact same expression, getAuditStatus().equalsIgnoreCase("C"). A lowercase "c" still counts as closed, and "O" or an empty string still counts as open. With the "all" filter, a null status still fails exactly as it does today. I am not quietly changing that while adding an unrelated feature.

The harder part is the reference semantics promised in the header comment. The caller may change its list later and then call a notify method. I do not want to copy the list once at construction or at filter time and then miss those changes. I also cannot hook notifyDataSetChanged, because it is final on RecyclerView.Adapter. I could register an AdapterDataObserver in the constructor. But then I would depend on the order in which observers fire relative to RecyclerView's own. That is harder to reason about than it is worth here.

Instead, the adapter keeps a private mFilteredList and rebuilds it from mDvrdList inside getItemCount, but only when a filter other than "all" is active. RecyclerView asks for the item count when it lays out after a notify, which is probably before it binds any position. So the filtered rows are fresh whenever positions are handed to onBindViewHolder. With the "all" filter, getItemCount and the new getItem helper go straight to mDvrdList as today. In that case the unfiltered path does no rebuild at all.

The rebuild walks mDvrdList in order. It keeps an item when isClosed(item) matches whether the filter is the close filter. That keeps the caller's ordering, which matters because the list likely arrives sorted by the server. The cost is a linear pass per getItemCount call. That is fine for a list of dealer audits, which is small and not a feed. If it ever grows large, the rebuild can move behind an observer, but that is not needed now.

All position lookups must go through one place, or a tap could report the wrong row under a filter. The bind reads getItem(position) once into a local and uses it for dealer code, date and status. The click listener's captured final local dvrListResponse also comes from getItem(position) instead of mDvrdList.get(position). Without that second change, tapping the first visible row under the "open" filter would report the first element of the unfiltered list. That might be a closed audit the user never saw. The existing comment about capturing the item in a final local stays true, so it keeps its wording.

The guard if (mDvrdList.size() != 0) in the bind stays as it is. When the source list is empty, the filtered list is empty too, getItemCount returns 0 and no bind happens. When the source is non-empty, the guard passes just as before. The bind's comment explaining "C" versus everything else is still accurate, since the label logic is unchanged. Only the status test now goes through the helper.

The setter normalizes input. Any value other than the open or close constant is treated as "all", so a stray int cannot leave the adapter in a state where no rows match. If the value equals the current filter, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the caller does not also have to remember to notify. A matching getter lets the fragment restore or display the current choice, for example after rotation if it saves the int itself. The header comment at the top of the file gains a sentence about the filter and how it combines with the by-reference list.

An example: the list holds three responses. A has status "C", B has "O" and C has "c". Under the present lines, getItemCount is 3. Position 0 shows A as Close on green, position 1 shows B as Open on red, and position 2 shows C as Close. Tapping position 1 reports B. With the new lines and the open filter set, getItemCount rebuilds mFilteredList to just B and returns 1. Position 0 binds B as Open on red, and tapping it reports B, not A. With the close filter, the count is 2, and positions 0 and 1 show A and C in that order, both as Close.

A second example shows the reference behavior. The close filter is active over that same list. The caller changes its list by removing A and appending D with status "c", then calls notifyDataSetChanged. The next getItemCount rebuilds from the mutated list and yields C then D, count 2. No stale copy of A survives, because the filtered rows are never held across a count. With the "all" filter, the same mutation shows B, C and D, exactly as the current code would.

Tests should pin down several things. The default filter returns the full size and the same items in order. The open and close filters split a mixed list along the case-insensitive "C" rule, with "c" counted as closed and "" counted as open. getItem under a filter maps adapter positions to the filtered order. The click listener hands over the filtered item at the tapped position. An out-of-range filter value behaves like "all". Setting the same filter twice does not trigger a second notify. Mutating the backing list and calling getItemCount again reflects the mutation under a filter.

Nothing else in the file needs to move. The holder, the inflation in onCreateViewHolder and the listener interface stay as they are. The scratch fields dvrStatus, auditDate and dealerCode keep their role and are still overwritten on every bind. The only new public surface is the setter, the getter and the three constants. The fragment keeps compiling and, until it chooses to call the setter, it sees exactly the list it sees today.

@@ -2,7 +2,8 @@
  * Shows each DvrListResponse as a row with its dealer code, formatted audit date, Open/Close label
  * and a colored status bar. The constructor keeps the given list by reference, so the caller's
  * later changes to it appear after a notify call. Tapping a row passes its DvrListResponse to the
- * DvrListInterface, if one was given.
+ * DvrListInterface, if one was given. An optional status filter limits the rows to open or closed
+ * audits; the filtered rows are rebuilt from the caller's list, so its later changes still appear.
  */
 package com.tormefen.mysales.features.Dvr.DVRList;
 
@@ -39,6 +40,20 @@
     private String dvrStatus, auditDate, dealerCode;
     private DvrListInterface mDvrListInterface;
 
+    /** Shows every row, whatever its audit status. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only rows whose audit status is not "C". */
+    public static final int STATUS_FILTER_OPEN = 1;
+    /** Shows only rows whose audit status is "C" in any case. */
+    public static final int STATUS_FILTER_CLOSE = 2;
+
+    private int mStatusFilter = STATUS_FILTER_ALL;
+    /**
+     * The rows that pass the current filter, in the order of mDvrdList. Rebuilt from mDvrdList on
+     * every getItemCount call while a filter is set, so the caller's later changes still appear.
+     */
+    private final List<DvrListResponse> mFilteredList = new ArrayList<>();
+
     public DvrListAdapter(List<DvrListResponse> mDvrdList, FragmentActivity mContext,
                           DvrListInterface mDvrListInterface) {
         this.mContext = mContext;
@@ -47,9 +62,32 @@
 
     }
 
+    /**
+     * Limits the rows shown to one audit status. Any value other than the open or close filter
+     * shows every row. The list is refreshed at once when the filter changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_OPEN && statusFilter != STATUS_FILTER_CLOSE) {
+            statusFilter = STATUS_FILTER_ALL;
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return mDvrdList.size();
+        if (mStatusFilter == STATUS_FILTER_ALL) {
+            return mDvrdList.size();
+        }
+        rebuildFilteredList();
+        return mFilteredList.size();
     }
 
     @Override
@@ -57,13 +95,14 @@
 
         if (mDvrdList.size() != 0) {
 
-            dealerCode = mDvrdList.get(position).getDealerCode();
-            auditDate = mDvrdList.get(position).getAuditDate();
-            dvrStatus = mDvrdList.get(position).getAuditStatus();
+            final DvrListResponse item = getItem(position);
+            dealerCode = item.getDealerCode();
+            auditDate = item.getAuditDate();
+            dvrStatus = item.getAuditStatus();
 
             // "C" in any case shows "Close" on green. Every other value, including an empty
             // string, shows "Open" on red. For example, "c" gives Close and "O" gives Open.
-            if (dvrStatus.equalsIgnoreCase("C")) {
+            if (isClosed(item)) {
                 dvrStatus = "Close";
                 holder.lineColor.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorGreen));
             } else {
@@ -77,7 +116,7 @@
 
         // The item is captured in a final local so the anonymous listener can use it. Each bind
         // sets a new listener, which replaces the one a recycled row held for its earlier item.
-        final DvrListResponse dvrListResponse = mDvrdList.get(position);
+        final DvrListResponse dvrListResponse = getItem(position);
         holder.llDvrContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +128,33 @@
         });
 
 
+    }
+
+    /**
+     * Returns the row at the given adapter position, taken from the filtered rows when a status
+     * filter is set.
+     */
+    private DvrListResponse getItem(int position) {
+        if (mStatusFilter == STATUS_FILTER_ALL) {
+            return mDvrdList.get(position);
+        }
+        return mFilteredList.get(position);
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        for (DvrListResponse item : mDvrdList) {
+            if (isClosed(item) == (mStatusFilter == STATUS_FILTER_CLOSE)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * "C" in any case counts as closed; every other value, including an empty string, as open.
+     */
+    private boolean isClosed(DvrListResponse item) {
+        return item.getAuditStatus().equalsIgnoreCase("C");
     }
 
     @NonNull
